The contact form's getContent assembles the vCard through a mutable variable that is reassigned for every line, so the shape of the finished card is hard to see. Make the method simpler to read and safer to extend, with exactly the same output for every input.

getContent declares `var content: String` without a value at the top, before the fields are read. It only assigns the variable after all the reads, then appends to it eight times with `+=` and returns it. The vCard has a fixed shape: a header, seven property lines and END:VCARD. Nothing is conditional, as the comment above the block says that every line is written even when its field is empty. The mutable variable therefore carries no real state. It repeats the name `content` on each line and leaves room for a slip, such as typing `=` where `+=` is meant, which would compile and silently drop everything before it.

I return one concatenated string expression instead, with one vCard line per source line. The declaration and the separate return are then unnecessary, and a property line can no longer overwrite the ones before it. buildString would also work, but it swaps one repeated call for another when there is no branch or loop to justify a builder. A raw string with trimIndent looks tidier but is wrong here. The indentation is trimmed after the values are inserted, so a note whose second line starts at column zero would leave the template's own indentation in the card.

The result must not change, because the text is what ends up in the code. With the name Ann and all other fields empty, the present lines give BEGIN:VCARD, VERSION:3.0, N:Ann, then TEL:, EMAIL:, ADR:, ORG:, URL: and NOTE: with empty values, then END:VCARD. The new expression gives the same lines in the same order, with a newline after each except the last. A note of two lines is still inserted exactly as typed, so the existing comment stays true.

A test should pin the complete string for the Ann case and for a form with all seven fields filled, including the property order and the missing newline after END:VCARD. A further case with a line break in the note would guard against someone later moving to an indented template. The signature stays the same, so callers need no change.

@@ -72,7 +72,6 @@
 
     override fun getContent(): String
         {
-            var content: String
             val name = childBinding.edtName.text.toString()
             val phone = childBinding.edtPhone.text.toString()
             val email = childBinding.edtEmail.text.toString()
@@ -84,17 +83,15 @@
             // Every line is written even when its field is empty. For example, a name of Ann alone
             // gives N:Ann followed by TEL:, EMAIL:, ADR:, ORG:, URL: and NOTE: with empty values.
             // Values are inserted exactly as typed.
-            content = "BEGIN:VCARD\nVERSION:3.0\n"
-            content += "N:$name\n"
-            content += "TEL:$phone\n"
-            content += "EMAIL:$email\n"
-            content += "ADR:$address\n"
-            content += "ORG:$company\n"
-            content += "URL:$web\n"
-            content += "NOTE:$note\n"
-            content += "END:VCARD"
-
-            return content
+            return "BEGIN:VCARD\nVERSION:3.0\n" +
+                "N:$name\n" +
+                "TEL:$phone\n" +
+                "EMAIL:$email\n" +
+                "ADR:$address\n" +
+                "ORG:$company\n" +
+                "URL:$web\n" +
+                "NOTE:$note\n" +
+                "END:VCARD"
         }
 
     override fun getItemCode(): ItemCode?
